When a sign-up call is made, the result object is available straight away, but it only reflects the server's reply once that reply has been loaded into it. Nothing on the call says when that has happened, so a holder of the call can read a result nobody has filled in and mistake it for the server's answer. Please let a caller ask a sign-up call to tell it when a reply has been loaded, including when the caller asks late. A reply that fails to load must not be announced. Existing callers should notice no difference.

The result of a sign-up call exists before there is anything in it. The header comment says as much: the reply is loaded into the single SignUpResult made in the constructor, getResult hands back that same object, and it reflects the server only after processResult has run. getResult simply returns m_result, and processResult does one thing, which is to call m_result.load. Between those two there is no signal of any kind, so the object looks the same to its holder whether it is still blank or already filled.

The gap is therefore one of timing, not of data. Returning null from getResult until the reply is in would expose it, but a reference taken early currently remains good and sees the data later, and that would break. A simple query for whether the reply is in would be compatible, yet it leaves the holder polling. I prefer a listener on the call: it answers the question at the moment the answer changes, and it leaves getResult and the public m_result field exactly as they are.

The obvious trap with a listener is registering too late. Someone may receive the call after the reply is in, and a plain setter would then leave them waiting for an event that has passed. So the call also remembers whether a reply is loaded, and setting a listener when one is loaded calls it immediately on the setting thread. Passing null clears the listener and never triggers a call, whatever the state.

The response is probably processed on a network thread while the listener is set from somewhere else, so the two new pieces of state need to change together. I guard them with one small lock. If the setter gets the lock before loading finishes, it sees no loaded reply and processResult picks the listener up afterwards; if processResult gets there first, the setter sees the loaded state and makes the call itself. Either way a listener set once hears of that load once. The listener is invoked outside the lock, so slow work in it does not hold up the other thread.

Failure matters as much as success here. load sits in a method that declares IOException, so it can stop halfway. The loaded state is cleared before load begins and set only after it returns, which means an exception passes through as it does today and no listener is told. Clearing first also covers a call whose response is processed a second time: a listener set during the second load waits for it, and a failed second load does not leave the first one's state standing over a partly overwritten object.

Take a holder that keeps the object from getResult and then has a reply processed. Under the present code the object fills in silently, and the holder has to guess when to look. With a listener set beforehand, processResult loads the reply and then hands the listener that very same object. If the listener is set after processResult has returned, it is called before the setter returns. If load throws, it is called in neither case.

What is announced is that a reply has been loaded, not that the account was created. A reply that turns the sign-up down probably goes through the same load, and judging it belongs to whoever reads the SignUpResult, so the listener's documentation says so. It also says which thread the call arrives on, since anyone touching the screen will need to move to the main thread. An unchecked exception thrown by a listener would escape from processResult, which I accept as the listener's own fault.

The four factories are used from SignUpData.kt, and nothing about their arguments or the calls they return needs to change; with no listener set, the only extra work is a little bookkeeping around load. Tests should pin down a listener set before the load, one set after it, one cleared with null, and a load that throws. They should also check that the object passed is the one getResult returns, and that a second successful load notifies again.

@@ -5,7 +5,8 @@
  * writeParams adds provider-specific fields in the middle of the shared fields that fillInput
  * writes. The reply goes through the inner ResponseHandler, which loads it into the single
  * SignUpResult made in the constructor. getResult hands back that same object, so it reflects the
- * server reply only after processResult has run.
+ * server reply only after processResult has run. A SignUpLoadedListener set on the call is told
+ * when a reply has been loaded.
  */
 package com.cytefen.android.model.remote.requests;
 
@@ -27,6 +28,11 @@
 public final class SignUpCall extends SimpleCall<SignUpResult> {
     public final RequestHandler m_requestHandler;
     public final SignUpResult m_result;
+    // Guards the two fields below, since the reply may be processed on a different thread from
+    // the one that sets the listener.
+    private final Object m_signUpLock = new Object();
+    private SignUpLoadedListener m_signUpListener;
+    private boolean m_signUpLoaded;
 
     public SignUpCall(CallContext context, RequestHandler requestHandler) {
         super(context, null);
@@ -113,6 +119,31 @@
 
     public SignUpResult getResult() {
         return m_result;
+    }
+
+    /**
+     * Sets the listener to tell when a reply has been loaded, or clears it when null. If a reply
+     * is already loaded, the listener is called at once, on the calling thread.
+     */
+    public void setSignUpLoadedListener(SignUpLoadedListener listener) {
+        final boolean alreadyLoaded;
+        synchronized (m_signUpLock) {
+            m_signUpListener = listener;
+            alreadyLoaded = m_signUpLoaded;
+        }
+        // Called outside the lock so that a slow listener does not hold up the other thread.
+        if (alreadyLoaded && listener != null) {
+            listener.onSignUpLoaded(m_result);
+        }
+    }
+
+    /**
+     * Told when a server reply has been loaded into the call's result. This does not mean that
+     * the sign-up was accepted; the result has to be read for that. Unless the reply was loaded
+     * before the listener was set, the call comes on the thread that processes the response.
+     */
+    public interface SignUpLoadedListener {
+        void onSignUpLoaded(SignUpResult result);
     }
 
     public abstract static class RequestHandler implements ApiRequester.JsonRequestHandler {
@@ -158,7 +189,19 @@
     public final class ResponseHandler extends com.cytefen.android.model.remote.requests.AbstractCall.ResponseHandler {
         @Override
         public void processResult(StructuredObject object, long rootToken) throws IOException {
+            // Cleared first, so that a load that throws does not count as a loaded reply.
+            synchronized (m_signUpLock) {
+                m_signUpLoaded = false;
+            }
             m_result.load(object, rootToken);
+            final SignUpLoadedListener listener;
+            synchronized (m_signUpLock) {
+                m_signUpLoaded = true;
+                listener = m_signUpListener;
+            }
+            if (listener != null) {
+                listener.onSignUpLoaded(m_result);
+            }
         }
     }
 }
